The symptom handler's history noise filtering leaks. When the diff list has two `updated_on` entries next to each other, only the first is dropped. The second still ends up in the problem history. The rules themselves are spread over the class as repeated string literals. These include the "symptoms" prefix, the operation names that are deleted again, the attachment child name, and a bare comparator number. Changing one place without the others would quietly break the suppression. The filtering should remove every ignored entry. The suppressed operations and ignored fields should be defined once, so the naming and deleting sides cannot drift apart.

The handler shapes how symptom changes show up in the parent problem's history. `addHistoryForOperation` delegates to the parent class with `info.getParentId()`. It then deletes every `ProblemHistory` row whose `OPERATION` is "symptoms_add" or "symptoms_edit". `getOperationNameForHistory` is what produces those names, by prefixing "symptoms_" onto the operation when the entity is named "symptoms". `getDiff` takes the parent's list and strips entries whose field name is "updated_on". The attachment branches hand off to `ProblemAPIUtil`.

The concrete defect is in `getDiff`. It walks the list with an index `i`, and on a match it calls `list.remove(diff)` and then still increments `i`. Removing an element shifts every later element one slot left. So the element that followed the removed one now sits at index `i`, and the loop moves past it without looking.

Take a list of three diffs: A with field "updated_on", B with field "updated_on", and C with field "title". At i=0, A matches and is removed, and the list becomes B, C. At i=1 the loop inspects C, which does not match. B is never examined and survives, so the result is B, C. With correct filtering the result is just C. A list of A("title") and B("updated_on") works today because no other match directly follows the removed one. The bug depends on adjacency, which makes it easy to miss.

There is a second, smaller problem with the same removal. `list.remove(diff)` removes by `equals`, not by position. If `FieldDiff` defines value equality, it may remove an earlier equal element rather than the one just inspected. Removing through an `Iterator` addresses the element that was just returned, so both problems go away together. I prefer that to the other fix the code suggests, which is decrementing `i` after the removal or looping backwards. Either of those would still remove by `equals`, and either is easier to break when someone touches the loop again.

The broader weakness is that the suppression rules exist as copies. The prefix "symptoms_" is built in `getOperationNameForHistory` from a literal. The names it yields are retyped as a string array inside the criteria in `addHistoryForOperation`. Nothing ties the two together. If the entity name or the prefix changed, history rows would start appearing in the problem history with no compile error and no failing lookup. The comparator is passed as the number 8, which is the IN comparison in the query library. Naming it `QueryConstants.IN` makes the criteria readable without changing what it does.

I will define the entity names, the prefix and the history table name once as constants. The suppressed operations will be built from the prefix plus "add" and "edit". The resulting values are exactly "symptoms_add" and "symptoms_edit", so the deletion criteria matches the same rows as today. `getOperationNameForHistory` uses the same prefix constant, so an "edit" on the symptoms entity still becomes "symptoms_edit", and an "add" still becomes "symptoms_add". The attachment branches compare against a shared constant, but the call into `ProblemAPIUtil` stays the same.

I pass a clone of the suppressed-operations array into `Criteria`. The criteria object keeps a reference to whatever it is given. Handing it the shared static array would let any code that mutates the criteria value alter the constant for every later call. The clone costs one two-element array per call and keeps the constant effectively immutable.

The ignored fields become an unmodifiable set that holds only "updated_on". A small private helper checks a diff against it. I deliberately leave the set's contents as they are. Adding other fields such as an updated-by column would change what users see in history, and the task does not call for that. The point is that the rule now lives in one place rather than inside the loop body.

There is one behavioural edge in the set lookup. The old code called `getFieldOrColName().equals(...)`, so a diff with a null field name threw a `NullPointerException`, and the comment said so. `HashSet.contains(null)` returns false, so such a diff is now simply kept. That is more forgiving, and the loop comment has to be corrected so it no longer claims that a non-null name is required. A null `list` from the parent still fails as before, because `list.iterator()` throws just as `list.size()` did.

In `fillFKMappingsForChildHistory` I keep the call in the form `childEntityName.equals(ATTACHMENT_ENTITY)`, not the constant-first form. The constant-first form would stop throwing on a null child name and route it to the parent class instead. That is a behavioural change nobody asked for. `getOperationNameForHistory` already compares constant-first, so switching it to the constants leaves its behaviour identical. `addHistoryForChildOperation` has nothing to do with noise filtering and stays as it is. The use of `info.getParentId()` in place of `id` also stays, since the history is meant to land on the parent problem.

Several things are unchanged and the constants must not disturb them: the names of the overridden methods, their signatures, the table name "ProblemHistory", the column "OPERATION", and the stored operation strings. Rows already saved with "symptoms_edit" must keep meaning the same thing. Because the constants evaluate to exactly the old literals, they do. The new imports are `QueryConstants` from the query package already in use, plus `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set` from the standard library.

A test for `getDiff` should have the parent return two adjacent "updated_on" diffs followed by a "title" diff, and assert that only the "title" diff remains. It should also cover a list that ends with "updated_on", and a list with no ignored entries that must come back unchanged and in order. For the operation names, a test should confirm that "add" and "edit" on the symptoms entity produce the exact strings the deletion criteria targets, and that a "delete" on symptoms yields "symptoms_delete", which is not suppressed. One more case should pass a diff with a null field name and expect it to be kept rather than to throw.

@@ -10,6 +10,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
 import com.calvodex.sdpod.v3api.FieldDiff;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
@@ -17,8 +18,13 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -26,6 +32,18 @@
 public class SymptomEntityHandler extends DefaultEntityHandler {
 
 	private static Logger logger = Logger.getLogger ( SymptomEntityHandler.class.getName());
+
+	private static final String SYMPTOMS_ENTITY = "symptoms";
+	private static final String ATTACHMENT_ENTITY = "attachment";
+	private static final String SYMPTOM_OPERATION_PREFIX = SYMPTOMS_ENTITY + "_";
+	private static final String HISTORY_TABLE = "ProblemHistory";
+
+	// Symptom operations whose rows are kept out of the problem history; built from the same
+	// prefix that getOperationNameForHistory applies, so the two cannot drift apart.
+	private static final String[] SUPPRESSED_OPERATIONS = {SYMPTOM_OPERATION_PREFIX + "add", SYMPTOM_OPERATION_PREFIX + "edit"};
+
+	// Fields whose changes are noise in symptom history and are dropped from every diff.
+	private static final Set<String> IGNORED_DIFF_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("updated_on")));
 	
 	public SymptomEntityHandler(Entity entity) {
 		super(entity);
@@ -38,8 +56,8 @@
 		// The id argument is not used; info.getParentId() is passed instead, so info must carry a
 		// parent.
 		List<FieldDiff> differingValues = super.addHistoryForOperation(info.getParentId(), operation, desc, newdo, olddo, info, oldBean, newBean);
-		// Drop the symptom add/edit rows from the problem history
-		newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), new String[]{"symptoms_add","symptoms_edit"}, 8));
+		// Drop the suppressed symptom rows (add/edit) from the problem history
+		newdo.deleteRows(HISTORY_TABLE, new Criteria(Column.getColumn(HISTORY_TABLE, "OPERATION"), SUPPRESSED_OPERATIONS.clone(), QueryConstants.IN));
 		return differingValues;
 	}
 	
@@ -48,14 +66,15 @@
 	{
 		List<FieldDiff> list = super.getDiff(olddo, newdo);
 		
-		// Removes updated_on entries in place from the list the parent built; getFieldOrColName
-		// must be non-null for every entry.
-		for(int i=0;i<list.size();i++)
+		// Removes ignored field entries in place from the list the parent built. Removal goes
+		// through the iterator so adjacent matches are not skipped; entries with a null
+		// getFieldOrColName are kept.
+		Iterator<FieldDiff> it = list.iterator();
+		while(it.hasNext())
 		{
-			FieldDiff diff = list.get(i);
-			if(diff.getFieldOrColName().equals("updated_on"))
+			if(isIgnoredDiffField(it.next()))
 			{
-				list.remove(diff);
+				it.remove();
 			}
 		}
 		return list;
@@ -66,7 +85,7 @@
 		JSONObject fkMapping = null;
 		// Attachments use the problem sub-module mapping; every other child name uses the parent
 		// class's mapping.
-		if (childEntityName.equals("attachment"))
+		if (childEntityName.equals(ATTACHMENT_ENTITY))
 		{
 			fkMapping = ProblemAPIUtil.getInstance().fillFKMappingsForProblemSubModuleAttachment(entityIdMap);
 		}
@@ -82,11 +101,11 @@
 		String entityName = entityObj.getName();
 		// An operation named edit becomes symptoms_edit, one of the two names the history override
 		// deletes from the problem history.
-		if("symptoms".equals(entityName))
+		if(SYMPTOMS_ENTITY.equals(entityName))
 		{
-			operationName = "symptoms_" + operationName;
+			operationName = SYMPTOM_OPERATION_PREFIX + operationName;
 		}
-		if ("attachment".equals(entityName))
+		if (ATTACHMENT_ENTITY.equals(entityName))
 		{
 			operationName = ProblemAPIUtil.getInstance().getOperationNameForProblemSubModuleAttachmentHistory(operationName, entityIdMap);
 		}
@@ -102,4 +121,10 @@
 			super.addHistoryForChildOperation(parentId, childEntity, operation, desc, childObj, childDO, entityIdMap);
 		}
 	}
+
+	// True when the diff's field is one whose changes are noise for symptom history.
+	private boolean isIgnoredDiffField(FieldDiff diff)
+	{
+		return IGNORED_DIFF_FIELDS.contains(diff.getFieldOrColName());
+	}
 }
